While the general settings screen is open, a failed MQTT response for any device counts as a failure on this one. If another camera or sensor rejects a command, the user sees the message that changing a setting failed, although nothing here was changed. Responses meant for another device are also used up by this screen before it finds that they are not its own.

The screen should react only to responses that are not addressed to another device, and leave the others unconsumed. Responses naming no device, and successful responses for this device, should behave as they do today.

The response branch of onChanged decides in two stages whether it cares about a response. The first is the outer condition, which looks at menuVisible and at the LUX_CC type through peekContent. The second sits inside the OK branch, where the MAC comparison is part of one long condition together with the battery command, the presence of settings and isConfigurableSetting. The question of which device a response belongs to is therefore asked only when the status is OK.

For every other status the question is never asked. The comment there says so plainly: the current device is republished and a snackbar is considered "with no MAC check". Below it, any failure code other than TIMEOUT shows change_setting_failed whatever the command. If the response stream carries traffic for more than one device, which the OK branch clearly expects since it compares addresses, a failure that concerns one device is announced on the settings screen of another.

Take a screen open for a device whose MAC is A1B2, and a response with no child MAC, the MAC C3D4 and a failure code that is neither OK nor TIMEOUT. Under the present lines the outer condition passes, the event is taken, setValue publishes the A1B2 device again and the user reads change_setting_failed. With the address checked first, C3D4 is not empty and does not equal A1B2, so the outer condition is false and none of that happens.

There is a second effect of asking too late. Even an OK response for C3D4 is taken from its event before the MAC comparison drops it. Another observer of the same stream that relies on getContentIfNotHandled would then probably find nothing. The existing comment on the outer condition already states the better rule for LUX_CC: an event ignored here is never taken. I want that rule to cover foreign addresses too, which means the comparison has to work on the peeked content.

The simplest alternative is to copy the MAC ternary from the OK branch into the failure path. That would silence the snackbar, but it would leave the event consumed, and it would put a second copy of an already hard to read expression in the method. Moving the decision to the outer condition solves both problems, and named private methods let the OK branch and the outer condition share one definition of the address: the child MAC when it is present, otherwise the MAC of the response.

Moving the strict comparison up unchanged would go too far, though. A failure, and a timeout in particular, may be created locally when no answer arrives, and it may then carry no address at all. Strict equality would make such a failure disappear, and the user would no longer hear that their own change did not go through. So the outer check rejects only a response that positively names another device. When both addresses are empty it lets the response pass, as happens today.

For OK responses the strict comparison has to stay. A successful response without an address is dropped today, because the device's MAC is not equal to null or to an empty string, and applying settings of unknown origin would be worse than ignoring them. That is why hasSettingsForThisDevice asks isForThisDevice again instead of trusting the outer condition. For a response that does name a device the second comparison is redundant, but it costs one string comparison and keeps the two rules visibly distinct.

To see that difference, take the same A1B2 screen and a response with neither MAC set. If its status is a failure other than TIMEOUT, the present lines republish the device and show change_setting_failed, and the new lines do the same because the empty address passes the outer check. If its status is OK, the present condition returns early, and hasSettingsForThisDevice returns false at its first test, so the same early return is reached.

The remaining tests of the OK branch keep their order: address first, then GET_BATTERY_VALUE, then null or empty settings, then isConfigurableSetting on the name for the header command. The order matters because the header is read only after the cheaper tests have passed. Likewise LUX_CC is tested before any address is read, and menuVisible still comes before both, so a hidden screen evaluates neither.

One risk deserves a check before release. When a child device is reached through a hub, a failure might name only the hub and leave the child MAC empty. On the child's screen such a failure would now be ignored, where today it shows a message. Successful responses in that shape are already dropped by the same comparison, so the child MAC is probably filled in consistently, but it still has to be confirmed for failures. The comparison also stays case sensitive, as it is for OK responses now.

The comments need care, because several of them describe the gap as intended behaviour. The class header has to mention the address condition, the comment on the outer condition has to cover both checks, and the remark about no MAC check becomes false. The comment that says other failure codes always show the snackbar also needs narrowing, since it now holds only for responses that pass the device check. The constructor and the two public fields keep their signatures, so whatever creates this observer should be unaffected.

A test should pin the table of addresses against statuses. For a failure: own MAC shows the snackbar, foreign MAC does nothing and leaves the event unhandled, and no MAC shows it. A matching child MAC with a different parent MAC must count as this device, and a foreign child MAC under a matching parent must not. For OK, only a matching address with configurable settings may get past the early return, and a foreign OK response must also leave its event unhandled.

@@ -2,9 +2,10 @@
  * Connects the general settings screen to device MQTT traffic. On CONNECTED, a kind-0 instance
  * attaches a new kind-1 instance to the response stream, and subscribes if the device supports
  * MQTT and is not yet subscribed. The kind-1 instance handles responses only while menuVisible is
- * set and the response type is not LUX_CC. An OK response with configurable settings for this
- * device replaces the device's settings and refreshes the screen. Any other status republishes the
- * device and may show a snackbar.
+ * set, the response type is not LUX_CC and the response is not addressed to another device. Events
+ * it ignores are left unhandled. An OK response with configurable settings for this device replaces
+ * the device's settings and refreshes the screen. Any other status, for this device or without a
+ * MAC, republishes the device and may show a snackbar.
  */
 package com.jalbebex.android.app.ui.settings;
 
@@ -34,6 +35,43 @@
         this.fragment = generalSettingsFragment;
     }
 
+    // LUX_CC responses and responses addressed to another device are not for this screen. A
+    // response without any MAC is let through, since nothing says whose it is.
+    private boolean concernsThisScreen(MqttResponse mqttResponse) {
+        if (mqttResponse.getResponseType() == MqttResponse.RESPONSE_TYPE.LUX_CC) {
+            return false;
+        }
+        return TextUtils.isEmpty(getTargetMacAddress(mqttResponse)) || isForThisDevice(mqttResponse);
+    }
+
+    // The child MAC when present, otherwise the MAC of the response; may be null or empty.
+    private static String getTargetMacAddress(MqttResponse mqttResponse) {
+        if (!TextUtils.isEmpty(mqttResponse.getChildMacAddress())) {
+            return mqttResponse.getChildMacAddress();
+        }
+        return mqttResponse.getMacAddress();
+    }
+
+    // Strict: a response without any MAC does not count as this device's.
+    private boolean isForThisDevice(MqttResponse mqttResponse) {
+        return this.fragment.device.getDeviceData().getMacAddress().equals(getTargetMacAddress(mqttResponse));
+    }
+
+    // True if the response names this device, does not answer GET_BATTERY_VALUE, carries settings,
+    // and the setting named for its header command passes isConfigurableSetting.
+    private boolean hasSettingsForThisDevice(MqttResponse mqttResponse) {
+        if (!isForThisDevice(mqttResponse)) {
+            return false;
+        }
+        if (HubbleUtils.getCommand2(mqttResponse).equals(CommandTypes.Commands.GET_BATTERY_VALUE)) {
+            return false;
+        }
+        if (mqttResponse.getDeviceSettings() == null || mqttResponse.getDeviceSettings().size() <= 0) {
+            return false;
+        }
+        return DeviceSettingsUtils.isConfigurableSetting(DeviceSettingsUtils.getSettingNameForCommand(mqttResponse.getPacket().getHeader().getCommand()));
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.kind;
@@ -56,9 +94,10 @@
                 return;
             default:
                 Event event = (Event) obj;
-                // The type check uses peekContent, so an event ignored here is never taken through
-                // getContentIfNotHandled by this observer.
-                if (generalSettingsFragment.menuVisible && !(((MqttResponse) event.peekContent()).getResponseType() == MqttResponse.RESPONSE_TYPE.LUX_CC)) {
+                // The type and address checks use peekContent, so an event ignored here is never
+                // taken through getContentIfNotHandled by this observer and stays available to
+                // other observers.
+                if (generalSettingsFragment.menuVisible && concernsThisScreen((MqttResponse) event.peekContent())) {
                     MutableLiveData mutableLiveData = generalSettingsFragment.deviceLiveData;
                     // An event that reports it has been handled leaves mqttResponse null, so
                     // nothing below runs.
@@ -67,11 +106,9 @@
                     }
                     if (mqttResponse != null) {
                         if (mqttResponse.getStatusCodes() == ResponseCodes.StatusCodes.OK) {
-                            // An OK response is dropped if its MAC (the child MAC when present)
-                            // does not match this device, if it answers GET_BATTERY_VALUE, or if
-                            // it carries no settings. It is also dropped if the setting named for
-                            // its header command fails isConfigurableSetting.
-                            if (!(!TextUtils.isEmpty(mqttResponse.getChildMacAddress()) ? generalSettingsFragment.device.getDeviceData().getMacAddress().equals(mqttResponse.getChildMacAddress()) : generalSettingsFragment.device.getDeviceData().getMacAddress().equals(mqttResponse.getMacAddress())) || HubbleUtils.getCommand2(mqttResponse).equals(CommandTypes.Commands.GET_BATTERY_VALUE) || mqttResponse.getDeviceSettings() == null || mqttResponse.getDeviceSettings().size() <= 0 || !DeviceSettingsUtils.isConfigurableSetting(DeviceSettingsUtils.getSettingNameForCommand(mqttResponse.getPacket().getHeader().getCommand()))) {
+                            // An OK response is dropped unless it names this device and carries
+                            // configurable settings, so one without any MAC ends here.
+                            if (!hasSettingsForThisDevice(mqttResponse)) {
                                 return;
                             }
                             // Only after all those checks pass are the settings replaced,
@@ -81,8 +118,9 @@
                             generalSettingsFragment.refreshSettings();
                             return;
                         }
-                        // Any non-OK status republishes the current device before a snackbar is
-                        // considered, with no MAC check.
+                        // Any non-OK status that gets this far republishes the current device
+                        // before a snackbar is considered. A failure naming another device was
+                        // ignored above; one without a MAC is treated as this device's.
                         mutableLiveData.setValue(generalSettingsFragment.device);
                         if (mqttResponse.getStatusCodes() == ResponseCodes.StatusCodes.TIMEOUT) {
                             // A timeout is reported only for the command stored in lastCommand,
@@ -94,8 +132,8 @@
                             }
                             return;
                         }
-                        // Any failure code other than TIMEOUT always shows change_setting_failed,
-                        // whatever the command.
+                        // Any other failure code that passed the device check shows
+                        // change_setting_failed, whatever the command.
                         HubbleSnackBar.showSnackBar(generalSettingsFragment.requireContext(), R.string.change_setting_failed, Snackbar.LENGTH_SHORT);
                         return;
                     }
